The ride-details screen shows parts of rows that have no value behind them. A ride in progress without an OTP gets a row of empty boxes, which looks like a code that failed to load. The "from" and "to" labels appear even when the ride has no source or destination. A vehicle variant made only of spaces leaves an empty but visible text view. Each of these should be absent while its value is null or blank, label included, and should appear once a later update brings the value. Rides with complete data must look as they do today.

The header comment says that each block of `onRidesChanged` sets the visibility and the text of one group of views. Three groups do not live up to that when the ride lacks a value: the OTP row, the two addresses with their labels, and the vehicle variant. In each case the decision to show something is either made without looking at the value or made with a check that is too narrow.

The OTP row is the most misleading one. When `isRideInProgress()` is true, `details.otpView.root` becomes `VISIBLE` before `ride.otp` is read at all. The loop then fills each child with `ride.otp?.getOrNull(i)?.toString().orEmpty()`, so a null OTP writes an empty string into every box. With four boxes and `otp` equal to null, the user sees four empty boxes next to the ongoing tag. They cannot tell whether there is no code yet or whether the screen is broken. Under the new lines the same ride gets `GONE` for the row, while the ongoing tag stays visible.

A short OTP is a different case, and I want to leave it alone. With "482" and four boxes, the present loop writes "4", "8" and "2" and blanks the fourth box. That is deliberate, because the comment inside the loop describes it, and a partial code still tells the user something. The new loop gives the same four texts. Only a null or blank OTP hides the row, and the comment about a missing or short OTP has to shrink to the short case, since a missing one no longer reaches the loop.

The addresses have a related flaw. `rideSourceLabel` and `rideDesLabel` receive their text from `R.string.from` and `R.string.to` unconditionally, and these lines never touch the visibility of either label. Whatever `bindAddress` does with a blank address, the label stays on screen. For a ride whose `destination` is an empty string, the user reads the "to" label with no destination to go with it. The new lines hide the label and the address view together, and show them together when the address has content.

I considered making each label copy the visibility of its address view after `bindAddress` has run. That would be shorter, but it would make the label depend on a side effect of a method whose name only promises to bind a value. Checking `source` and `destination` here keeps the rule readable in one place. It does mean that `bindAddress` is no longer called for a blank address. The method probably just hides the view in that case, but it still has to be checked that it does not write a fallback text that someone wants to keep.

For a non-blank address I still call `bindAddress` with the same view and the same value, so any formatting it does is preserved. I set the address view to `VISIBLE` after that call, because this block now also sets it to `GONE` and therefore has to be able to bring it back. The ride date goes through `bindAddress` as well, but it has no label beside it in these lines, so I leave it as it is.

The vehicle variant is nearly right already. It hides the view through `type.isNullOrEmpty()`, which misses a string of spaces. For "  " that check is false, so the view becomes `VISIBLE` and shows nothing a user can see. With `isNullOrBlank()` the same value gives `GONE`. A value such as "Sedan" is neither empty nor blank, so it is shown under both checks. The text assignment can stay, and the comment above it needs to say blank instead of empty.

Updates matter here, because the fragment runs this function when the pages change and also from a separately launched coroutine. The same views can therefore be bound several times for one ride. An in-progress ride may first arrive without an OTP and get one on a later refresh, so both branches of every check must set the visibility explicitly. The OTP branch with a value sets `VISIBLE` before it fills the boxes, and the branch without one sets `GONE`, so the result never depends on the previous call.

I read `ride.otp`, `ride.source` and `ride.destination` into local values before checking them. After `isNullOrBlank()` returns false, Kotlin treats such a local as non-null, so the loop can use `rideOtp.getOrNull(i)` without a safe call on the OTP itself. I prefer two written-out address blocks to a shared helper, because there are only two of them and the straight sequence of blocks is how this function is organised.

Two comments also need care. The one above the in-progress block promises that the OTP row is shown, which becomes true only when the ride has an OTP. The header should state the general rule for null and blank values, so that the next field added to this screen follows it.

A test should bind an in-progress ride with a null OTP, a blank one and "482", and check the visibility of the row and, for "482", the text of each box. It should bind rides with a blank source and a blank destination separately, to show that one address does not affect the other, and check both the label and the address view. A variant of spaces should give a hidden view. The most valuable case binds a ride without these values and then the same ride with them, and expects every hidden view to return.

@@ -2,6 +2,8 @@
  * Fills the ride-details screen for the ride whose id came in the fragment arguments. The ride is
  * looked up across every loaded page of the view model's rides. Each block sets the visibility and
  * text of one group of binding views, and later blocks override earlier ones for the fare view.
+ * A null or blank fare, driver, distance, address, vehicle variant or OTP hides its view, together
+ * with any label that belongs to it.
  * The repeat-ride button gets a fresh click listener on every call.
  */
 package app.rides
@@ -36,19 +38,25 @@
             details.fare.visibility = View.VISIBLE
         }
         // The in-progress state wins over both earlier blocks: the fare and the cancelled tag are
-        // hidden, and the OTP row is shown.
+        // hidden, and the OTP row is shown if the ride has an OTP.
         if (ride.isRideInProgress()) {
             details.fare.visibility = View.GONE
             details.canceledTagText.visibility = View.INVISIBLE
             details.ongoingTagText.visibility = View.VISIBLE
-            details.otpView.root.visibility = View.VISIBLE
             val otp = details.otpView.root
-            // Each child shows one OTP character
-            for (i in 0 until otp.childCount) {
-                val child = otp.getChildAt(i) as TextView
-                // A missing or short OTP leaves the trailing boxes empty; for example, a
-                // 3-character OTP in 4 boxes fills boxes 0 to 2 and blanks box 3.
-                child.text = ride.otp?.getOrNull(i)?.toString().orEmpty()
+            val rideOtp = ride.otp
+            if (rideOtp.isNullOrBlank()) {
+                // Empty boxes would look like a code that failed to load.
+                otp.visibility = View.GONE
+            } else {
+                otp.visibility = View.VISIBLE
+                // Each child shows one OTP character
+                for (i in 0 until otp.childCount) {
+                    val child = otp.getChildAt(i) as TextView
+                    // A short OTP leaves the trailing boxes empty; for example, a 3-character
+                    // OTP in 4 boxes fills boxes 0 to 2 and blanks box 3.
+                    child.text = rideOtp.getOrNull(i)?.toString().orEmpty()
+                }
             }
         } else {
             // Recomputes the fare, so a ride that is not in progress shows it only when it has a
@@ -76,15 +84,32 @@
             details.rideDistance.visibility = View.VISIBLE
             details.rideDistance.text = DistanceFormatter.format(rideDistance, "METER")
         }
-        RideDetailsFragment.bindAddress(fragment, details.rideSourceAddress, ride.source)
-        details.rideSourceLabel.text = fragment.getString(R.string.from)
-        RideDetailsFragment.bindAddress(fragment, details.rideDesAddress, ride.destination)
-        details.rideDesLabel.text = fragment.getString(R.string.to)
+        // Each address is shown or hidden together with its label.
+        val source = ride.source
+        if (source.isNullOrBlank()) {
+            details.rideSourceLabel.visibility = View.GONE
+            details.rideSourceAddress.visibility = View.GONE
+        } else {
+            RideDetailsFragment.bindAddress(fragment, details.rideSourceAddress, source)
+            details.rideSourceAddress.visibility = View.VISIBLE
+            details.rideSourceLabel.text = fragment.getString(R.string.from)
+            details.rideSourceLabel.visibility = View.VISIBLE
+        }
+        val destination = ride.destination
+        if (destination.isNullOrBlank()) {
+            details.rideDesLabel.visibility = View.GONE
+            details.rideDesAddress.visibility = View.GONE
+        } else {
+            RideDetailsFragment.bindAddress(fragment, details.rideDesAddress, destination)
+            details.rideDesAddress.visibility = View.VISIBLE
+            details.rideDesLabel.text = fragment.getString(R.string.to)
+            details.rideDesLabel.visibility = View.VISIBLE
+        }
         RideDetailsFragment.bindAddress(fragment, details.rideDate, ride.timeStamp)
-        // A null or empty vehicle variant shows empty text and hides the view.
+        // A null or blank vehicle variant hides the view.
         ride.vehicleVariant.let { type ->
             details.vehicleType.text = type ?: ""
-            details.vehicleType.visibility = if (type.isNullOrEmpty()) View.GONE
+            details.vehicleType.visibility = if (type.isNullOrBlank()) View.GONE
                 else View.VISIBLE
         }
         // The button is always visible; it is disabled while the list's newest ride is in
